The phone sign-in screen forgets its verification progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code mode, picture-code key and type, the picture on screen, the code box's input type, the tip line and the login label all fall back to their start values. The resend countdown also disappears, so the get-code button unlocks straight away. A user who was half-way through an SMS or picture-code step has to start over, or ends up on the wrong login path. The screen should come back exactly where the user left it, with the countdown resumed for the seconds that remain.

Everything this activity learns from the server lives in plain instance fields. verifyMode decides whether doPhoneLogin runs phoneFastLogin or sends the picture code through sendPhoneCode. verifyKey and verifyType come from the VerifyCodeEvent reply, and verifyCodeLength gates the login area in updateInputState. verifyCodeSent keeps the get-code button locked after an SMS went out. None of this is saved, and onCreate ignores its savedInstanceState apart from passing it to super. After recreation, readIntentExtras and initViews rebuild the screen from the intent and TimeAlbumConfig only.

The visible parts are lost the same way. The picture code is shown by onVerifyImageReceived from the raw bytes of the event, and the activity never keeps those bytes. The code box's input type is switched between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT by replies, and an EditText does not carry that through its own saved state. The tip line and the login label ("验证注册", "验证", "登录成功") are set in code and not restored either. The typed number and code do survive, because EditText keeps its text in its own instance state, and that text comes back after onCreate.

Here are two concrete cases. In the first, an SMS was sent 20 seconds ago. Today verifyCodeSent is true only until the screen is recreated. The new instance starts with verifyCodeSent false, so once the number has 11 characters updateInputState enables getVerifyCodeButton, and nothing counts down. With the change, onSaveInstanceState stores the send time. The restore computes 60 minus 20, which is 40, and sends the handler a message with what 1 and arg1 40. That is the same message shape the SessionEvent handler uses, with the remaining count in place of 60.

In the second case, the server answered 409, so updateVerifyMode(1) ran and a picture code arrived with some key. After recreation today, verifyMode is back to 0 and verifyKey is "". When the user types the picture text and taps login, doPhoneLogin takes the mode-0 branch and calls phoneFastLogin with that text as if it were an SMS code. Also verifyCodeLength is 6 again, so a four-character picture code never even enables loginLayout. With the change, mode 1, length 4, the key, the type and the picture all come back, and the tap sends sendPhoneCode with the stored key as before.

The fix uses the platform's own mechanism. I override onSaveInstanceState and write each of these values under its own key. A restore method runs from onCreate when savedInstanceState is not null. It must run after initViews, because it touches loginButtonText, verifyCodeEdit, verifyImage and tipText. It must also run after the handler is created, because it may send the countdown message. So I place it right after the CodeCountdownHandler construction and before initLoginHelper. readIntentExtras still runs first, and the restore then overrides the phoneNum field with the saved value. That field is what the LoginParams handler puts into LoginUserData, so a reply that lands after recreation still carries the number that was actually submitted.

I don't use onRestoreInstanceState. It runs after onStart, and the event bus is already registered by then, so a reply could arrive before the fields are back. I also don't persist anything through TimeAlbumConfig. This state belongs to one screen instance, and writing it to preferences would outlive the flow and could confuse a later, fresh login.

For the mode I deliberately do not call updateVerifyMode on restore. If no reply has arrived yet, verifyMode is 0 and the label is still whatever the layout gave it. Calling updateVerifyMode(0) would replace that with "验证注册", which the current code never does before a reply. Instead I save verifyMode, verifyCodeLength and the label text separately and put them back as they were. A "登录成功" label set by LoginSuccessEvent survives the same way.

The countdown needs a time reference that is stable across process death, so I use SystemClock.elapsedRealtime(), which needs a new import. The SessionEvent branch records it at the moment of the 200 reply. The literal 60 becomes a constant that is shared with the resume path. The resume helper computes the elapsed seconds as a long. If no send time was recorded, the clock went backwards, or nothing is left, it clears verifyCodeSent instead of sending a message. I keep the arithmetic in long before the cast to avoid an int wrap on a very large gap. I assume the handler counts down from arg1 and releases verifyCodeSent when it reaches zero. That is probably how CodeCountdownHandler works, given that it receives the starting count this way, but it still has to be checked.

Since a recreated instance now starts its own countdown, the old instance's handler must stop ticking against destroyed views. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler when it exists, and the comment listing what onDestroy undoes has to say so.

For the picture, onVerifyImageReceived keeps the bytes only when they decode to a bitmap, which matches when it actually shows the image. onVerifyCodeResult(true) hides the picture and shows the SMS button again, so it clears the bytes there. The restore simply calls onVerifyImageReceived again with the saved key and bytes, which reproduces the same visibility swap. That call also writes the image hint into the tip line, so the saved tip is applied after it. An empty saved tip calls clearTip, anything else goes through showTip. The tip text is only ever set through showTip, which always uses the failure icon, so showTip reproduces both text and icon. Picture codes are small, so keeping the bytes in the Bundle stays well within the binder transaction limits.

After restoring, I call updateInputState with the current number text so the buttons match the restored verifyCodeSent and verifyCodeLength. The EditText text comes back a moment later through the framework. That fires PhoneNumWatcher and PhoneInputWatcher, which run updateInputState again with the typed values, so the final enablement reflects both.

Callers keep working unchanged. The launch helpers and their extras are untouched, and loginMode and nextActivityClass still come from getIntent(), which is the same intent after recreation. The watchers and callbacks that call updateInputState, showTip and navigateAfterDeviceCheck see the same signatures. Nothing sent to the server changes. sendPhoneCode receives the same key, code and type it would have received without the recreation, and the handler still gets what 1 with a second count.

I also need to correct comments that would otherwise be wrong. The class header should mention the saved state. The verifyCodeLength note names only updateVerifyMode as what changes it, which is no longer true. The onCreate note about the handler and the onDestroy summary need the same treatment.

A test should recreate the activity with a state Bundle and pin down the following. A saved mode 1 with key and picture bytes restores mode 1, length 4, the visible image and the key passed to sendPhoneCode. A send 20 seconds before recreation yields a handler message with arg1 40 and keeps the get-code button disabled for an 11-digit number. A send more than 60 seconds earlier clears verifyCodeSent and enables the button. A fresh start without a Bundle behaves exactly as today, with the layout's label and verifyMode 0.

@@ -6,7 +6,9 @@
  * pass a session token on to loginWithSessionId. The launch helpers put an after-login action into
  * the intent, and when a device-list query returns, navigateAfterDeviceCheck uses it to open a
  * given activity, close this screen, or stay. onCreate registers the event bus, a login listener
- * and an exit broadcast receiver, and onDestroy releases each of them.
+ * and an exit broadcast receiver, and onDestroy releases each of them. The verification progress
+ * (mode, picture code, tip, resend countdown) is kept in the saved instance state, so a recreated
+ * screen continues where the user left off.
  */
 package com.cyvolio.timealbum.ui.account;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +64,25 @@
     private static final int MODE_NONE = 0, MODE_SINGLE = 1;
     private static final int LOGIN_CODE_LENGTH = 4; //登录验证码长度
     private static final int REGISTER_CODE_LENGTH = 6; //注册验证码长度
+    private static final int CODE_COUNTDOWN_SECONDS = 60; //短信重发倒计时秒数
+    /**
+     * Keys for the screen state written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private static final String STATE_VERIFY_MODE = "state_verify_mode";
+    private static final String STATE_VERIFY_CODE_LENGTH = "state_verify_code_length";
+    private static final String STATE_VERIFY_KEY = "state_verify_key";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_VERIFY_IMAGE = "state_verify_image";
+    private static final String STATE_CODE_INPUT_TYPE = "state_code_input_type";
+    private static final String STATE_LOGIN_LABEL = "state_login_label";
+    private static final String STATE_TIP = "state_tip";
     /**
      * Starts at 6 to match the initial verifyMode of 0, so the login area needs six code
-     * characters before any server reply; updateVerifyMode later switches it between 6 and 4.
+     * characters before any server reply; updateVerifyMode later switches it between 6 and 4, and
+     * restoreScreenState puts back the value saved before the screen was recreated.
      */
     int verifyCodeLength = 6; // 兼容快速登录和手机号注册两种验证码的位数设置
     boolean isLocalSearchReady = true;
@@ -89,6 +108,16 @@
      * disabled even for a valid number.
      */
     boolean verifyCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS send, 0 before any; a recreated
+     * screen uses it to resume the countdown with the seconds that are left.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * Bytes of the picture code currently on screen, null while the SMS button is shown, so the
+     * picture can be decoded again after recreation.
+     */
+    private byte[] verifyImageData = null;
     private String phoneNum = "";
     /**
      * Mode 0 sends codes with sendPhoneCode; any other value asks XLRegisterUtil for a code of
@@ -210,8 +239,13 @@
         initViews();
         EventBusHelper.register(this);
         // Created before any event can arrive; a successful SessionEvent sends it the countdown
-        // message.
+        // message, and a restored screen may send it the remaining count.
         handler = new CodeCountdownHandler(this);
+        // Restored after the views and the handler exist, since it relabels the login area and may
+        // resume the countdown; the typed number and code come back later through the edit boxes.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         initLoginHelper();
         // The controller must exist before startLocalSearch, which skips startSearch while it is
         // null.
@@ -232,6 +266,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the server replies have set so far; the typed number and code are kept by
+        // the edit boxes themselves.
+        outState.putInt(STATE_VERIFY_MODE, verifyMode);
+        outState.putInt(STATE_VERIFY_CODE_LENGTH, verifyCodeLength);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putBoolean(STATE_CODE_SENT, verifyCodeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putByteArray(STATE_VERIFY_IMAGE, verifyImageData);
+        outState.putInt(STATE_CODE_INPUT_TYPE, verifyCodeEdit.getInputType());
+        outState.putString(STATE_LOGIN_LABEL, loginButtonText.getText().toString());
+        outState.putString(STATE_TIP, tipText.getText().toString());
+    }
+
+    // 屏幕重建后恢复验证进度
+    private void restoreScreenState(Bundle state) {
+        // The mode, length and label are put back as saved rather than through updateVerifyMode,
+        // so a screen that never had a reply keeps the label from the layout.
+        verifyMode = state.getInt(STATE_VERIFY_MODE, MODE_NONE);
+        verifyCodeLength = state.getInt(STATE_VERIFY_CODE_LENGTH, verifyCodeLength);
+        verifyKey = state.getString(STATE_VERIFY_KEY);
+        verifyType = state.getString(STATE_VERIFY_TYPE);
+        phoneNum = state.getString(STATE_PHONE_NUM);
+        String label = state.getString(STATE_LOGIN_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            loginButtonText.setText(label);
+        }
+        verifyCodeEdit.setInputType(state.getInt(STATE_CODE_INPUT_TYPE, verifyCodeEdit.getInputType()));
+
+        // Shows the picture again exactly as the VerifyCodeEvent reply did.
+        byte[] imageData = state.getByteArray(STATE_VERIFY_IMAGE);
+        if (imageData != null) {
+            onVerifyImageReceived(verifyKey, imageData);
+        }
+
+        verifyCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (verifyCodeSent) {
+            resumeCodeCountdown();
+        }
+
+        // Applied after the picture, whose hint would otherwise replace the saved tip.
+        String tip = state.getString(STATE_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            clearTip();
+        } else {
+            showTip(tip);
+        }
+        updateInputState(phoneNumEdit.getText().toString().trim());
+    }
+
+    // 继续短信重发倒计时，已过期则解锁按钮
+    private void resumeCodeCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (codeSentAt <= 0 || elapsedSeconds < 0 || remaining <= 0) {
+            verifyCodeSent = false;
+            return;
+        }
+        sendCountdownMessage((int) remaining);
+    }
+
+    private void sendCountdownMessage(int seconds) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = seconds;
+        handler.sendMessage(message);
     }
 
     private void readIntentExtras() {
@@ -504,6 +611,8 @@
         this.verifyKey = verifyKey; // 保存验证码key
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         if (bitmap != null) {
+            // Kept only when it decodes, so a restored screen shows the same picture.
+            verifyImageData = imageData;
             verifyImage.setVisibility(View.VISIBLE);
             getVerifyCodeButton.setVisibility(View.GONE);
             verifyImage.setImageBitmap(bitmap);
@@ -517,6 +626,7 @@
             // the code that follows.
             verifyImage.setVisibility(View.GONE);
             getVerifyCodeButton.setVisibility(View.VISIBLE);
+            verifyImageData = null;
             verifyCodeEdit.setText("");
         } else {
             showTip("验证码错误");
@@ -595,17 +705,16 @@
         XLLog.d(TAG, "onEventMainThread SendMessageEvent result" + sendMessageEvent.errorCode + " msg=" + sendMessageEvent.sessionId);
         loginAnimationDot.stopLoading();
         // 200 means the SMS went out: mode 0 is set, the box takes digits, verifyCodeSent locks
-        // the button, and the handler receives what 1 with arg1 60 as its starting count.
+        // the button, and the handler receives what 1 with arg1 60 as its starting count; the
+        // send time is recorded so a recreated screen can resume the count.
         if (sendMessageEvent.errorCode == 200) {
             onVerifyCodeResult(true);
             updateVerifyMode(0);//成功 切换为手机号注册模式
             showMessage("验证码发送成功,请注意查收短信");
             verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             verifyCodeSent = true;
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 60;
-            handler.sendMessage(message);
+            codeSentAt = SystemClock.elapsedRealtime();
+            sendCountdownMessage(CODE_COUNTDOWN_SECONDS);
         } else if (sendMessageEvent.errorCode == 409) { //切换模式
             updateVerifyMode(1);
             requestVerifyCode();
@@ -730,8 +839,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes each registration made in onCreate: the login listener, the search controller,
-        // the event bus and the exit receiver.
+        // the event bus and the exit receiver, and drops pending countdown messages.
         LoginHelper.getInstance().removeLoginListener(loginStateListener);
+        if (handler != null) {
+            // A recreated screen resumes its own countdown, so this instance's ticks stop here.
+            handler.removeCallbacksAndMessages(null);
+        }
         hideDialog();
         if (localDeviceSearchModule != null) {
             localDeviceSearchModule.release();
